The shared test base can only start each test from an empty folder, so no test can check what the plugin keeps between server runs: points, bank upgrades and other saved data are never read back by a fresh server. Config edits are also unreliable. A text that is not in the bundled config.yml is silently ignored, so a test can pass against the default config. An odd number of strings ends in a bare index error. A folder that cannot be cleared is not reported either. Tests need to restart the server in the same folder, and config setup should fail loudly when it did not happen.

Today `boot` wipes the plugins folder, optionally writes a config.yml built from the bundled one, and creates a `StandInServer` printing into the shared `output` buffer. `start` is `boot` plus `load`, and `@AfterEach stop` stops the server and asserts that nothing printed contains "Exception". A test gets exactly one server over a fresh folder. Anything the plugin writes under plugins/ on shutdown is deleted before the next test ever looks at it. Persistence is exactly the kind of behaviour a points and bank plugin must get right, and at present no test can reach it.

The second weakness is in `writeConfig`. It loops over pairs and calls `config.replace(edits[i], edits[i + 1])`. `String.replace` quietly does nothing when the text is absent. The tests lean on this helper heavily, for example `writeConfig("cost: 500", "cost: 300")` or `start("Transfer:\n    Enabled: true", "Transfer:\n    Enabled: false")`. If the bundled config is reformatted, or the test has a typo such as "Enabled: ture", the file is written unchanged. The test then runs against the default setting. A test that expects a disabled feature may still pass, because the check it makes also happens to hold for the default, and nobody notices it no longer tests what it says. With an odd number of strings, say `writeConfig("cost: 500")`, the loop reads `edits[1]` and dies with an ArrayIndexOutOfBoundsException. That says nothing about the real mistake.

The third, smaller gap is the cleanup in `boot`. It walks the folder in reverse order and calls `path.toFile().delete()`, ignoring the boolean result. If a file stays behind, for example because an earlier server still holds it open, the next server starts on stale data and the test measures leftovers. Once tests can restart over a kept folder, the guarantee that a fresh `boot` really starts clean matters more, so I want that failure reported.

For the restart I add a `restart(String... edits)` next to `start`. It stops the current server, clears `plugin`, optionally rewrites config.yml, builds a new `StandInServer` over the same `output` and calls `load`, which assigns the new plugin instance. It deliberately does not clear plugins/, which is the whole point. I considered having tests call `server.stop()` and `boot()` themselves, but `boot` always wipes the folder. Adding a flag to `boot` would make every existing call site ambiguous to read. A separate, named operation keeps `boot` and `start` meaning what they mean now, and every existing call behaves as before.

Sharing `output` across both servers matters. `run` measures from the current length of the printed text, so it keeps working after a restart. The final assertion in `stop` then covers everything either server printed, including an exception thrown while the first server shut down and saved. The `@AfterEach` method stops whichever server is current, which after a restart is the second one. The first one was already stopped inside `restart`, so no server is left running and none is stopped twice.

The edits in `restart` go through `writeConfig`. That always starts again from the bundled config.yml, not from the one on disk. A restart with edits therefore replaces earlier edits rather than stacking on them. This matches how `boot` and `writeConfig` already work, and I say so in the comment above `restart` so nobody expects stacking. A restart with no edits leaves config.yml as the previous run left it, whether that is the test's file or one the plugin saved.

To avoid building the server in two places I pull the construction into a private `newServer`, which throws IOException like the PrintStream constructor with a charset name. I move the folder wipe into a private `clean`. After deleting, `clean` asserts with `assertFalse` that plugins/ no longer exists, and the message gives the absolute path. When there is no folder it returns at once, as the old `if` did. `boot` becomes `clean`, the optional `writeConfig`, then `newServer`, with the same order and effect as before when all goes well.

In `writeConfig` I fail, using JUnit's `fail` (a new static import beside `assertFalse`), when the number of strings is odd. The message reads "Edits come in pairs (text, replacement), got 1 strings" for the single-string case above. Inside the loop I fail with "config.yml has no \"Enabled: ture\" to replace" when the text is not in the config as it stands after the earlier pairs. I check the config as it stands, not the bundled original, because the pairs are applied in order. A later pair may target text that an earlier pair produced, and a check against the original would reject that. I do not require the text to occur exactly once. `replace` changes every occurrence, and some tests may rely on that, so tightening it could break setups that are correct today.

Take `writeConfig("cost: 500", "cost: 300")` when the bundled file contains "cost: 500". The new code behaves exactly as now: the text is found, replaced and written. If the bundled file instead said "cost: 600", today the file is written unchanged and the test goes on, likely failing later on a confusing number or passing by accident. With the change it stops at once and names the missing text. For persistence, a test can add 300 points to alice, call `restart()` and read `stat("Points", "alice")` from the new plugin instance. That is possible only because plugins/ survives in between.

The class comment gets a sentence about restarting in the same folder. The comment above `boot` stays true. Tests built on this should pin down that stats and bank upgrades survive a restart, and that a restart with edits applies the new setting to the existing data. The loud config failures already sharpen every existing test that edits config.yml.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -19,7 +20,8 @@
 
 /**
  * Runs the built plugin in the stand-in server, which works in target/server (the tests' working
- * folder) and loads the plugin from its plugin.yml, as it loads a jar.
+ * folder) and loads the plugin from its plugin.yml, as it loads a jar. A test may restart the server in the
+ * same folder to see what the plugin keeps between runs.
  */
 abstract class ServerCase {
 	static final File PLUGIN = new File("../classes");
@@ -29,15 +31,11 @@
 
 	// A server in a folder with no plugins/ but config.yml: the bundled one with each pair (text, replacement) applied.
 	void boot(String... edits) throws IOException {
-		if (new File("plugins").exists()) {
-			try (Stream<Path> files = Files.walk(new File("plugins").toPath())) {
-				files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-			}
-		}
+		clean();
 		if (edits.length > 0) {
 			writeConfig(edits);
 		}
-		server = new StandInServer(new PrintStream(output, true, "UTF-8"));
+		server = newServer();
 	}
 
 	void load() throws Exception {
@@ -49,9 +47,27 @@
 		load();
 	}
 
+	// Stops the server and starts the next one in the same folder, so plugins/ keeps what the plugin saved.
+	// Edits, if any, rewrite config.yml from the bundled one first, as for boot; they do not stack on earlier ones.
+	void restart(String... edits) throws Exception {
+		server.stop();
+		plugin = null;
+		if (edits.length > 0) {
+			writeConfig(edits);
+		}
+		server = newServer();
+		load();
+	}
+
 	void writeConfig(String... edits) throws IOException {
 		String config = new String(Files.readAllBytes(new File(PLUGIN, "config.yml").toPath()), UTF_8);
+		if (edits.length % 2 != 0) {
+			fail("Edits come in pairs (text, replacement), got " + edits.length + " strings");
+		}
 		for (int i = 0; i < edits.length; i += 2) {
+			if (!config.contains(edits[i])) {
+				fail("config.yml has no \"" + edits[i] + "\" to replace");
+			}
 			config = config.replace(edits[i], edits[i + 1]);
 		}
 		new File("plugins/ServerPoints").mkdirs();
@@ -79,6 +95,22 @@
 		plugin.add(what, player(name), amount);
 	}
 
+	private void clean() throws IOException {
+		File plugins = new File("plugins");
+		if (!plugins.exists()) {
+			return;
+		}
+		try (Stream<Path> files = Files.walk(plugins.toPath())) {
+			files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		}
+		assertFalse(plugins.exists(), "Could not clear " + plugins.getAbsolutePath());
+	}
+
+	// Every server prints into the same output, so run and the check in stop see all of them.
+	private StandInServer newServer() throws IOException {
+		return new StandInServer(new PrintStream(output, true, "UTF-8"));
+	}
+
 	private String printed() {
 		return new String(output.toByteArray(), UTF_8);
 	}
